A P2P point decides whether it may run in one place and explains why it may not in another, and the two disagree. The readiness check tests seven conditions in one order. The fault report tests only four of them, in a different order, with different bit tests, and folds everything else into an unexplained status 3. The service is looked up again for almost every condition, and the status numbers are bare literals. Points should work out once which condition blocks them, in a fixed order, and both decisions should follow from that answer. Subclasses should be able to ask for that answer.

Today `isConfigOk` builds one long conjunction. It checks that `getP2pService()` is not null, that `isCorrectParent()` holds, that the service is enabled, that the point is enabled, that `address` is not -1, that the service has `getVersionStat` set, and that it has `startupDone` set. Separately, `generateFault` runs an if/else chain. It checks the address first, then whether the service is missing, then `(getP2pService().enable ^ 1) != 0`, then `(isCorrectParent() ^ 1) != 0`. Anything left falls through to `setInt(KitConst.slotP2PPoint_status, 3)`. The comment above that chain admits that status 3 "covers the rest". These are the same rules written twice, and nothing keeps the two copies in step.

This causes three problems. First, nobody can ask a point which condition is actually stopping it. The subclasses only get a yes/no from `isConfigOk`, or a status number and fault text after `generateFault` has written them. Second, the lookup `Sys.app.lookupService(KitConst.typeP2PService)` runs up to four times in a single `isConfigOk` call and up to three times in `generateFault`. Third, the literals 0, 2 and 3 are written into the status slot in four places, and -1 means "unset address" in four places. Nothing names any of these values.

I want one method that walks the conditions in a fixed order and returns the first one that fails. I'll call it `diagnose`. The order copies `generateFault`'s existing precedence for the four conditions that count as faults: no address, no service, service disabled, wrong parent. The three waiting conditions come after them: point disabled, version not yet read, startup not yet done. `CAUSE_NONE` means everything holds. Keeping the fault precedence exactly as it is matters. A point with no address and no service must still report `KitConst.str0`, not `KitConst.str2`.

With that in place, `isConfigOk` shrinks to a comparison of `diagnose()` against `CAUSE_NONE`. `generateFault` passes the cause to a small mapping, `faultText`. That mapping returns `KitConst.str0`, `str2`, `str3` or `str4` for the four fault causes and null for the others. A non-null text goes through `setFault`. A null text writes the waiting status, as the fall-through branch does today. The mapping is public, so a subclass that wants to show a cause without changing the status can reuse the same table.

I also considered a different route. I could keep both methods and only hoist the service lookup into a local in each. That would fix the repeated lookups but keep the duplicated rules and the differing bit tests. It would also still give subclasses no way to learn the cause. Another option is to record the cause in a new public field. I'm rejecting that too, because public fields on these components are very likely reflected as slots, and adding a slot changes what saved applications and tools see. Methods and static constants leave the stored shape alone.

There is one detail in the bit tests. `generateFault` treats the service as disabled when `enable ^ 1` is non-zero, which means any value other than 1. `isConfigOk` treats it as enabled when `enable != 0`. For values 0 and 1, which are the only ones a boolean slot holds, both tests agree. `diagnose` uses `service.enable == 0`, which matches `isConfigOk` exactly and matches `generateFault` for every legal boolean. `isCorrectParent` only ever returns 0 or 1, so comparing it with 0 is equivalent to the XOR form.

The status literals become `STATUS_OK` (0), `STATUS_FAULT` (2) and `STATUS_WAITING` (3). The unset address becomes `ADDRESS_UNSET` (-1). `setOk`, `setFault`, `start`, `generateFault` and `_iInit` all switch to the names. The values do not change, so `statusRange` and anything reading the status slot see exactly the same numbers. I'll extend the doc comment on `status` to say which constants it carries, and rewrite the comment in `start` so it refers to the constant rather than a bare -1.

First example: a point with `address` 5, a service that exists and is enabled, and a correct parent, but with `enable` 0. Under the present lines, `isConfigOk` returns 0 because `enable != 0` fails, and `generateFault` passes all four of its tests and writes status 3. Under the new lines, `diagnose` returns `CAUSE_POINT_DISABLED` (5). `isConfigOk` still returns 0. `faultText(5)` is null, so `generateFault` writes `STATUS_WAITING`, which is 3. The observable result is the same, but a subclass can now tell that the point itself is switched off rather than waiting for the service.

Second example: a point with `address` -1 and no service in the app. Today `isConfigOk` short-circuits on the null service and returns 0. `generateFault` hits its first branch and calls `setFault(KitConst.str0)`, which writes status 2. With the change, `diagnose` checks the address first and returns `CAUSE_NO_ADDRESS`. `isConfigOk` is 0, and `faultText` yields `KitConst.str0`, so the status is again 2 with the same text. This case shows why the address has to be checked before the lookup.

Moving the address check to the front also means `diagnose` skips the service lookup entirely when the address is unset. Otherwise it looks the service up once and reads `enable`, `getVersionStat` and `startupDone` from that same reference. `isCorrectParent` still walks the parent chain on its own. I'm leaving it alone because its behaviour is not in question, and it is only reached once the service is known to exist.

The callers keep working unchanged. `P2PBoolPoint` calls `isConfigOk`, then `setOk` or `generateFault`. `P2PIntPoint` also calls `isConfigOk` inside `changed`. None of those signatures change, and they return the same values for every input with boolean-valued flags. The new constants and methods are additions. `start` still faults immediately with `KitConst.str0` when the address is unset. It does not call `diagnose`, because the original only checks the address at startup, and faulting on a missing service there would be new behaviour.

Tests should pin down the ordering. A point with every fault condition true at once must report `CAUSE_NO_ADDRESS` and `KitConst.str0`. With only the parent wrong, it must report `CAUSE_WRONG_PARENT`, `KitConst.str4` and status 2. With everything configured except `startupDone`, it must report `CAUSE_NOT_STARTED`, status 3, and `isConfigOk` 0. With everything satisfied, `diagnose` must return `CAUSE_NONE` and `isConfigOk` must return 1. One more case is worth keeping: `generateFault` on a fully healthy point still writes 3, as the old fall-through did.

One edge case is an ordering change for waiting causes only. If the point is disabled and the service's version is missing, `diagnose` names the point. Nothing consumed that distinction before, so no existing output changes. Fault texts are produced only for the four original causes and in the original order, so `faultCause` only ever receives the strings it could receive before.

@@ -11,6 +11,26 @@
   extends Component
 {
 
+  /** Status while the point is configured and running. */
+  public static final int STATUS_OK = 0;
+  /** Status when the configuration of the point is wrong. */
+  public static final int STATUS_FAULT = 2;
+  /** Status while the point waits: point disabled, or service not yet versioned or started. */
+  public static final int STATUS_WAITING = 3;
+
+  /** Address value meaning that no remote address is configured. */
+  public static final int ADDRESS_UNSET = -1;
+
+  /** Results of diagnose(), listed in the order they are checked. */
+  public static final int CAUSE_NONE = 0;
+  public static final int CAUSE_NO_ADDRESS = 1;
+  public static final int CAUSE_NO_SERVICE = 2;
+  public static final int CAUSE_SERVICE_DISABLED = 3;
+  public static final int CAUSE_WRONG_PARENT = 4;
+  public static final int CAUSE_POINT_DISABLED = 5;
+  public static final int CAUSE_NO_VERSION = 6;
+  public static final int CAUSE_NOT_STARTED = 7;
+
 public P2PService getP2pService()
 { return (P2PService)Sys.app.lookupService(KitConst.typeP2PService);
 }
@@ -38,8 +58,8 @@
   public void start()
   {
     super.start();
-    // address -1 is the unset marker from _iInit, so the point faults at once.
-    if (address == -1)
+    // ADDRESS_UNSET is the marker from _iInit, so the point faults at once.
+    if (address == ADDRESS_UNSET)
     { setFault(KitConst.str0);
     }
   }
@@ -55,7 +75,7 @@
 */
   public void setOk()
   {
-    ((Component)this).setInt(KitConst.slotP2PPoint_status, 0);
+    ((Component)this).setInt(KitConst.slotP2PPoint_status, STATUS_OK);
     setFaultCause(KitConst.str1);
   }
 /**
@@ -64,7 +84,7 @@
 */
   public void setFault(StrRef reason)
   {
-    ((Component)this).setInt(KitConst.slotP2PPoint_status, 2);
+    ((Component)this).setInt(KitConst.slotP2PPoint_status, STATUS_FAULT);
     setFaultCause(reason);
   }
 /**
@@ -81,18 +101,45 @@
  */
   public byte isConfigOk()
   {
-    byte result = (getP2pService()  != null)?(byte)1:(byte)0;
-    // All must hold: service present and enabled, point under it and enabled, address set, version
-    // read and startup delay elapsed.
-    result = ((result != 0)
-               && isCorrectParent() != 0
-               && getP2pService().enable != 0
-               && enable !=0
-               && (address != -1)
-               && getP2pService().getVersionStat != 0
-               && getP2pService().startupDone != 0
-             )?(byte)1:(byte)0;
-    return result;
+    return (diagnose() == CAUSE_NONE)?(byte)1:(byte)0;
+  }
+
+/**
+ * Find the first condition that keeps the point from running.
+
+ The four fault causes come first, in the precedence generateFault reports them; the waiting
+ causes follow. The service is looked up once.
+
+ @return one of the CAUSE_ constants, CAUSE_NONE if the point may run
+ */
+  public int diagnose()
+  {
+    if (address == ADDRESS_UNSET) return CAUSE_NO_ADDRESS;
+
+    P2PService service = getP2pService();
+    if (service == null) return CAUSE_NO_SERVICE;
+    if (service.enable == 0) return CAUSE_SERVICE_DISABLED;
+    if (isCorrectParent() == 0) return CAUSE_WRONG_PARENT;
+
+    if (enable == 0) return CAUSE_POINT_DISABLED;
+    if (service.getVersionStat == 0) return CAUSE_NO_VERSION;
+    if (service.startupDone == 0) return CAUSE_NOT_STARTED;
+
+    return CAUSE_NONE;
+  }
+
+/**
+ * Text reported for a cause that is a configuration fault.
+
+ @return the fault text, or null when the cause only means the point is waiting
+ */
+  public StrRef faultText(int cause)
+  {
+    if (cause == CAUSE_NO_ADDRESS) return KitConst.str0;
+    if (cause == CAUSE_NO_SERVICE) return KitConst.str2;
+    if (cause == CAUSE_SERVICE_DISABLED) return KitConst.str3;
+    if (cause == CAUSE_WRONG_PARENT) return KitConst.str4;
+    return null;
   }
 
 /**
@@ -101,17 +148,12 @@
   public void generateFault()
   {
 
-    // The first matching cause wins. Status 3 covers the rest, such as a disabled point or a
-    // service not yet versioned or started.
-    if ( address == -1)
-            setFault(KitConst.str0);
-    else if (getP2pService() == null)
-            setFault(KitConst.str2);
-    else if (getP2pService() != null && (getP2pService().enable ^ 1) != 0)
-            setFault(KitConst.str3);
-    else if ((isCorrectParent() ^ 1) != 0)
-            setFault(KitConst.str4);
-    else   ((Component)this).setInt(KitConst.slotP2PPoint_status, 3);
+    // diagnose() picks the first failing cause. Fault causes get their text; STATUS_WAITING covers
+    // the rest, such as a disabled point or a service not yet versioned or started.
+    StrRef reason = faultText(diagnose());
+    if (reason != null)
+            setFault(reason);
+    else   ((Component)this).setInt(KitConst.slotP2PPoint_status, STATUS_WAITING);
   }
 
   public void changed(Slot slot)
@@ -125,7 +167,7 @@
   }
 
   /**
-  * Status of the P2P Point.
+  * Status of the P2P Point: STATUS_OK, STATUS_FAULT or STATUS_WAITING.
  */
   public int status;
 
@@ -173,7 +215,7 @@
     faultCause.copyFromStr(KitConst.str1);
     enable = 0;
     readWrite = 0;
-    address = -1;
+    address = ADDRESS_UNSET;
     // startValue makes the first configured execute seed out and the name; bIsFirstTime forces the
     // first write of in.
     startValue = 1;
